The result handling in the Flutter page activity is more tangled than it needs to be. Finishing the page is written out once per branch, and the callback for results from other activities mixes forwarding to the delegate with digging the map out of the intent. Please simplify both so each step reads once and clearly, with no change in behaviour for subclasses or the delegate.

Both directions of the result flow carry some clutter. When Flutter hands back a result, the branch with a map stores a HashMap copy through FlutterManager.setPageResult and then calls finish(), while the else branch does nothing except call finish(). The page therefore finishes either way, and the only real decision is whether something is stored first. With the call written twice, a reader has to compare the branches to learn that, and anyone who later adds a step around finishing has to remember both.

On the incoming side, onActivityResult forwards the raw result to the delegate, then declares a null map, checks the intent, reads the _flutter_result_ extra, tests its type, casts it and finally calls onPageResult. The forwarding order is the point of that method, but the nested unpacking sits between the two delegate calls and hides it. The cast also spells out java.lang.String and java.lang.Object although the variable beside it uses the short names.

I want finish() to stand once after the condition, and the unpacking to live in a small private static helper that takes the intent and returns a map or null. Static fits because the work depends only on the intent, and private keeps it out of reach of subclasses such as DefaultFlutterActivity, which extends this class and calls super.onCreate. Merging the null check and the type check into one condition inside the callback would be shorter still, but it would leave the extra's details between the delegate calls. The cast stays unchecked, since a Map read from an extra cannot prove its key type at run time, so I put the suppression on the helper alone.

Some examples show that the outcomes hold. A Flutter result of {id=7} is copied, stored and followed by one finish() today, and the same happens afterwards; a null result stores nothing and finishes once in both forms. For an incoming intent whose extra is a HashMap holding {id=7}, onPageResult receives that same map object before and after. If the extra is the string "ok", or is absent, the instanceof test fails and the delegate gets null. A null intent also gives null, now through an early return. An empty map is still a Map, so it must arrive as an empty map and not turn into null.

The order of the two delegate calls matters and must stay: onActivityResult with the raw intent first, onPageResult second, both with the same request and result codes. The extra is still read only after the first of those calls, because the helper runs while the arguments of the second are evaluated. A test with a recording delegate should pin that order along with the map, wrong type, missing extra and null intent cases. On the outgoing side it should check that finishing happens exactly once with and without a map, and that only a non-null map is stored. The comment about the unpacked map being "below" needs a small correction, as the unpacking moves out of the method.

@@ -36,10 +36,8 @@
             // A HashMap copy is stored, so later changes to flutterResult do not reach it. A null
             // result finishes the activity without storing anything.
             FlutterManager.setPageResult(this, new HashMap(flutterResult));
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -67,18 +65,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The delegate first sees the raw result, then the unpacked map below.
+        // The delegate first sees the raw result, then the map unpacked from it.
         delegate.onActivityResult(requestCode, resultCode, data);
-        Map<String, Object> flutterResult = null;
-        if (data != null) {
-            // Only an extra that is a Map is passed on. Missing data or any other type gives
-            // onPageResult a null map.
-            Serializable serializable = data.getSerializableExtra("_flutter_result_");
-            if (serializable instanceof Map) {
-                flutterResult = (Map<java.lang.String, java.lang.Object>) serializable;
-            }
+        delegate.onPageResult(requestCode, resultCode, unpackFlutterResult(data));
+    }
+
+    // Only an extra that is a Map is returned. Missing data or any other type gives null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> unpackFlutterResult(Intent data) {
+        if (data == null) {
+            return null;
         }
-        delegate.onPageResult(requestCode, resultCode, flutterResult);
+        Serializable serializable = data.getSerializableExtra("_flutter_result_");
+        if (serializable instanceof Map) {
+            return (Map<String, Object>) serializable;
+        }
+        return null;
     }
 
 
